The favourites list binds three kinds of rows (central apartments, detached apartments and house types), and each one repeats the same icon-loading setup, the same "￥…/月" price text and the same three-tag cap with its own copy of the split-and-add code. The copies are already drifting apart in small ways and are awkward to keep consistent. The tag handling also shows blank chips when the tag string has empty or whitespace-only segments, and keeps stray spaces around tag text. Rows should share one binding path, and tag chips should only ever show real, trimmed tag text, still at most three.

The adapter's convert method switches on the view type and fills three of the four layouts by hand. For types 2, 3 and 4 it builds an ImageConfigImpl with the same fallback, placeholder and error drawable, the same two-dip corner radius and the same iv_icon target. Only the URL source changes: getImgurl for the apartment rows and getHu_img for house types. The builder calls even come in a different order in the type 4 case, which works the same but makes it harder to see that the three blocks are meant to be identical.

Price text is built three times as "￥" + value + "/月", twice from getHome_price and once from getHu_priceS. Tags are handled twice, in types 3 and 4. Each case splits getSp_tag on commas. When there are more than three pieces it calls removeAllTags and then addTag three times. Otherwise it splits the string a second time and passes the array to setTags. The two copies are identical apart from variable names (tagView and strArr against tagView1 and strArr1), and the type 4 comment exists only to tell the reader that the logic was copied.

Besides the duplication, the tag code has a real display weakness. The split result is used raw. A tag string such as "a,,b" gives three pieces, "a", "" and "b". That is not more than three, so setTags receives all of them and the row shows a blank chip between two real ones. An empty getSp_tag string splits into a single empty element, so the row shows one empty chip instead of none. Whitespace also survives. With "a, b,c,d,e" the length is five, so the capped branch adds "a", " b" and "c", and the second chip carries a leading space. The server probably builds these strings loosely, and nothing in the adapter tidies them.

I want one shared path per concern. A private helper loads the icon from a URL into the holder's iv_icon with the common options. A helper formats a price value into the monthly price text. A helper binds the tag container from the raw tag string. The cap of three gets a named constant, so the limit is stated once and no longer appears implicitly as indices 0, 1 and 2.

For the tags I drop the two-branch shape. Instead the helper walks the split pieces, trims each one, skips those that end up empty, collects them into a list and stops once the list holds three. It then always calls setTags with that list converted to an array. The existing comment already relies on setTags replacing every tag in the container, and the original code used it for the three-or-fewer case. So a single call covers both the recycled-row cleanup that removeAllTags did and the fill. This also removes the second split that the else branch did for no reason. Because the helper keeps the same String array form of setTags that the file already uses, no new API of the tag library is involved. The only new import is java.util.ArrayList for the list.

I prefer this to keeping the removeAllTags plus addTag loop. With filtering, the number of surviving tags is only known after the walk, and setTags with the result handles zero, one, two or three tags the same way. One case needs care: when every piece is blank, the helper passes an empty array. setTags should then leave the container empty. That is probably its behaviour, since it is documented here as replacing all tags, and it is what makes a recycled row lose the previous item's chips.

The price helper takes an Object parameter so that both getHome_price and getHu_priceS can pass through it whatever their declared types are. String concatenation of a boxed value gives the same text as concatenating the primitive, so 1500 still renders as "￥1500/月" and a fractional value prints exactly as before. I keep the click listeners inline. The poid and huid extras go through putExtra, whose overload is picked from the static type of the getter. Routing them through a generic helper could silently change which extra type the detail screens receive, and those screens probably read the extras with a specific getter. The click wiring stays exactly as it is.

The icon helper takes a String URL. Both getImgurl and getHu_img are passed straight to the builder's url today, so they are already accepted as that argument type, and the helper keeps the option order of the apartment rows. Nothing about caching, radius or drawables changes, so the images look the same.

Now the examples under the new lines. "a,,b" produces "a" and "b", two chips with no gap. "a, b,c,d,e" produces "a", "b" and "c", still three chips and still the first three real tags, now without the leading space. An empty string produces no chips. A trailing comma as in "x,y," was already harmless, because Java's split drops trailing empty strings, and it stays harmless. For "a,b,c,d" the result is a, b and c, as before, so the cap behaviour that the old comment described still holds.

What stays out of scope is equally deliberate. getSp_tag is still dereferenced directly, so a null tag string still throws, just as today. I keep that assumption and state it in the helper's comment rather than quietly changing failure behaviour. Type 1 rows still get no data, and the default branch is untouched. The description text for type 2, with its getName2 check and RxTextTool builder, stays inline because it is used only once. The comment about price concatenation moves, to the helper where the concatenation now lives.

Several comments have to follow the code. The tag comments in case 3 describe removeAllTags and the greater-than-three branch, which no longer exist, so they move into the helper's documentation. That documentation gains the trimming and blank-skipping rules. The type 4 comment about sharing the cap becomes literally true, since both cases call the same helper. The class header still holds: types 2, 3 and 4 load an image, set price and text, and open a details screen.

Callers are unaffected. The page list activity constructs the adapter with an empty ArrayList and itself, and the constructor signature, the registered item types and the public surface stay the same. The new helpers and the constant are private.

A test should pin down the tag helper's output for a few strings. "a,b" should give two chips. "a,b,c,d" should give exactly a, b and c. "a,,b" and " a , b " should give a and b. An empty string should give no chips. A row first bound with five tags and then rebound with one tag should end up showing one chip, which proves the recycled container is cleared. A bind-level check should confirm that the price text for type 4 still comes from getHu_priceS, that types 2 and 3 still use getHome_price, and that the icon for type 4 still comes from getHu_img.

@@ -24,11 +24,14 @@
 import com.zalvolio.apartment.mvp.ui.activity.DetachedDetailsActivity;
 import com.zalvolio.apartment.mvp.ui.activity.DoorModelDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionMutiItemAdapter extends BaseMultiItemQuickAdapter<CollectionBean, BaseViewHolder> {
     private final ImageLoader mImageLoader;
     private final BaseActivity mContext;
+    // At most this many tags are shown on a row, counting only non-blank entries.
+    private static final int MAX_TAGS=3;
 
     /**
      * Types 1 to 4 are registered against their layouts here; the type of each CollectionBean must
@@ -57,15 +60,7 @@
                 break;
             case 2:
                 //集中公寓
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(item.getImgurl())
-                        .fallback(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .imageRadius(ArmsUtils.dip2px(mContext,2))
-                        .imageView((ImageView) holder.getView(R.id.iv_icon))
-                        .build());
+                loadIcon(holder,item.getImgurl());
                 String typeAndResource="";
                 // The pair is shown only when both parts are present; type "A" with resource "B"
                 // gives "A  B", and if either is null the text stays "".
@@ -86,8 +81,7 @@
                     // could still show the previous item's description.
                     holder.setText(R.id.tv_des,"");
                 }
-                // Price is concatenated as-is, for example 1500 renders as "￥1500/月".
-                holder.setText(R.id.tv_price,"￥"+item.getHome_price()+"/月");
+                holder.setText(R.id.tv_price,formatPrice(item.getHome_price()));
                 holder.setText(R.id.tv_address,item.getHome_address());
 
                 // A new listener is set on every bind and replaces the old one, so the lambda
@@ -101,37 +95,15 @@
                 break;
             case 3:
                 //分散公寓
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(item.getImgurl())
-                        .fallback(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .imageRadius(ArmsUtils.dip2px(mContext,2))
-                        .imageView((ImageView) holder.getView(R.id.iv_icon))
-                        .build());
+                loadIcon(holder,item.getImgurl());
                 holder.setText(R.id.tv_title,item.getName2());
-                holder.setText(R.id.tv_price,"￥"+item.getHome_price()+"/月");
+                holder.setText(R.id.tv_price,formatPrice(item.getHome_price()));
                 holder.setText(R.id.tv_location,item.getLe_addr());
                 // Area and floor are joined with a separator, for example area 80 becomes "80㎡ | "
                 // followed by the floor value.
                 holder.setText(R.id.tv_size,item.getHome_area()+"㎡ | "+item.getHome_floor());
 
-                TagContainerLayout tagView=holder.getView(R.id.tagView);
-                // Tags arrive as one comma-separated string; getSp_tag() must be non-null, since
-                // split is called on it directly.
-                String[] strArr=item.getSp_tag().split(",");
-                // Only the first three tags are shown: "a,b,c,d" yields a, b and c. removeAllTags
-                // first clears tags left by a recycled row, while setTags replaces them all when
-                // there are three or fewer.
-                if(strArr.length>3){
-                    tagView.removeAllTags();
-                    tagView.addTag(strArr[0]);
-                    tagView.addTag(strArr[1]);
-                    tagView.addTag(strArr[2]);
-                }else{
-                    tagView.setTags(item.getSp_tag().split(","));
-                }
+                bindTags(holder,item.getSp_tag());
 
                 holder.getConvertView().setOnClickListener(v -> {
                     Intent intent=new Intent(mContext,DetachedDetailsActivity.class);
@@ -144,28 +116,11 @@
             case 4:
 
                 holder.setText(R.id.tv_title,item.getHu_name());
-                holder.setText(R.id.tv_price,"￥"+item.getHu_priceS()+"/月");
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .fallback(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .imageRadius(ArmsUtils.dip2px(mContext,2))
-                        .url(item.getHu_img())
-                        .imageView((ImageView) holder.getView(R.id.iv_icon))
-                        .build());
+                holder.setText(R.id.tv_price,formatPrice(item.getHu_priceS()));
+                loadIcon(holder,item.getHu_img());
 
-                TagContainerLayout tagView1=holder.getView(R.id.tagView);
                 // The same three-tag cap as type 3 applies here.
-                String[] strArr1=item.getSp_tag().split(",");
-                if(strArr1.length>3){
-                    tagView1.removeAllTags();
-                    tagView1.addTag(strArr1[0]);
-                    tagView1.addTag(strArr1[1]);
-                    tagView1.addTag(strArr1[2]);
-                }else{
-                    tagView1.setTags(item.getSp_tag().split(","));
-                }
+                bindTags(holder,item.getSp_tag());
 
                 holder.getConvertView().setOnClickListener(v -> {
                     Intent intent=new Intent(mContext, DoorModelDetailsActivity.class);
@@ -180,4 +135,49 @@
                 break;
         }
     }
+
+    /**
+     * Loads the row's iv_icon from the given url with the placeholder, fallback, error image and
+     * corner radius shared by every image row.
+     */
+    private void loadIcon(BaseViewHolder holder, String url) {
+        mImageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(url)
+                .fallback(R.drawable.default_img)
+                .placeholder(R.drawable.default_img)
+                .errorPic(R.drawable.default_img)
+                .imageRadius(ArmsUtils.dip2px(mContext,2))
+                .imageView((ImageView) holder.getView(R.id.iv_icon))
+                .build());
+    }
+
+    /**
+     * Price is concatenated as-is, for example 1500 renders as "￥1500/月".
+     */
+    private String formatPrice(Object price) {
+        return "￥"+price+"/月";
+    }
+
+    /**
+     * Tags arrive as one comma-separated string; spTag must be non-null, since split is called on
+     * it directly. Each entry is trimmed and blank entries are skipped, then only the first
+     * MAX_TAGS remaining tags are shown: "a,,b" yields a and b, "a, b,c,d" yields a, b and c.
+     * setTags replaces every tag, so tags left by a recycled row are always cleared.
+     */
+    private void bindTags(BaseViewHolder holder, String spTag) {
+        TagContainerLayout tagView=holder.getView(R.id.tagView);
+        List<String> tags=new ArrayList<>();
+        for(String tag:spTag.split(",")){
+            String trimmed=tag.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            tags.add(trimmed);
+            if(tags.size()==MAX_TAGS){
+                break;
+            }
+        }
+        tagView.setTags(tags.toArray(new String[0]));
+    }
 }
